The inline-reply test promises that a blank reply, or an intent without remote-input results, "sends nothing", but it only compares the stored message texts before and after. If the reply receiver posted such a reply to the backend without storing it, the test would still pass. It should also check that no message request reaches the backend for those two cases. The test helpers can only wait for a request to appear, not confirm that none arrives, so they need a way to count recorded requests and to watch briefly for new ones.

Today the inline-reply rules test sends a 1500-character reply, reads the latest page's texts, and then sends a whitespace-only reply and a bare Intent. Its only later assertion is that texts() returns the same list as before. That covers the store and nothing else. The comment above the test says a blank reply or a resultless intent "sends nothing", and nothing checks the sending side. A receiver that skipped the store but still posted, or posted the raw blank text, would pass.

The helpers explain the gap. requested(part) waits, through waitFor, until some recorded request line contains the fragment, and it gives up after 100 rounds. It answers "did this show up", and a negative use of it would cost the full timeout of about 5 s of real time, and would be hard to read anyway. There is no way to ask how many matching lines exist now, or whether the number grows.

I split the counting out of requested into count(part). It takes the same lock on backend that the lambda in requested takes today and returns the number of lines that contain the fragment. The lock comment moves with the code, because it describes why that read is synchronized. requested then becomes waitFor(() -> count(part) > 0), which is the same condition as the old anyMatch. Its behaviour does not change, and the existing tests that call it keep their meaning.

To check that a request is absent, I want a short watch rather than the full five seconds. waitFor currently hard-codes 100 rounds. I give it a rounds parameter in a second signature, and the one-argument form delegates with 100, so every existing caller keeps the same limits. The comment about 5 s real and 10 s app clock now ties those figures to the default of 100 rounds, because with a rounds parameter they are no longer universal. On top of that, nothingMore(part, seen) returns the negation of waitFor(10, () -> count(part) > seen). waitFor does a final check after the loop, so it returns false only when the count never went past seen. nothingMore is therefore true exactly when no new matching line arrived in about 0.5 s real and 1 s of looper clock. Ten rounds is a compromise. Nothing in the receiver should post blanks on a delay, and a short window keeps the test fast. A negative check can never be proven by waiting, only made likely, and that is acceptable here.

I also considered sending a valid reply after the blanks and counting that exactly one more POST appears. The client's threads may not post in order, and a stray POST from a blank reply could satisfy the count in place of the valid one. The quiet window is simpler and says what the test means.

In the test itself, the long reply's POST becomes the baseline. I first wait with requested("POST /api/1.0/messages"), so that the long reply's own post cannot land inside the later quiet window and be blamed on the blank reply. Then I record count(...) as posts. After both blank cases, the existing assertEquals on texts stays, and assertTrue(nothingMore("POST /api/1.0/messages", posts)) follows it. The method now needs throws Exception, as inlineReplyIsSent already has, because the helpers sleep. The comment above the test is corrected to say the long reply is cut and sent, and the blank cases neither store nor send.

Take a concrete case. The backend records one line containing "POST /api/1.0/messages" for the 1000-x message, so posts is 1. Then reply("  \n ") arrives. Under the present test, if the receiver stored nothing but posted, requests would hold two matching lines and the test would still pass on the equal texts. Under the new test, count rises to 2 within the ten rounds, waitFor returns true, nothingMore returns false and the assertion fails. If the receiver behaves, count stays at 1, and after ten rounds the final check is still false, so nothingMore is true.

One edge is that the baseline is taken after requested succeeds. If the client posted the long reply twice, for example as a retry, a second line arriving late could trip the check. That would itself be worth knowing, so I leave the check strict. Another edge is that count reads under the lock but returns a snapshot. That is fine, because nothingMore re-reads it every round.

The class header describes each helper, so I update its sentence about requested. It should say that requested waits for a fragment, count reports the matching lines now, nothingMore watches briefly for more, and waitFor can take a round limit. Otherwise the header would no longer match the helpers.

I leave the connectivity test alone, although it has a similar "ignored" claim for the airplane broadcast. The manager's configure call might register on its own thread before the test resets client.state. A quiet-window check on "/register" there could fail for reasons unrelated to that receiver, and I would rather not add a flaky assertion.

@@ -3,9 +3,10 @@
  * started fresh for each test, then checks what they show, store and send. Each test first calls
  * session to configure a new ChatManager2 singleton pointed at the backend, because the screens
  * and receivers read that instance. waitFor waits for work done on the client's own threads and
- * also advances the main looper's clock. requested searches the backend's recorded request lines
- * for a fragment. reply builds an inline-reply intent, and texts reads back the stored message
- * texts of the latest page.
+ * also advances the main looper's clock, and can be given a smaller number of rounds. requested
+ * waits until the backend's recorded request lines hold a fragment, count says how many hold it
+ * now, and nothingMore checks over a short wait that no further such line arrives. reply builds an
+ * inline-reply intent, and texts reads back the stored message texts of the latest page.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -99,9 +100,15 @@
 
     /** Waits for the client's requests (on its own threads) and the main looper's delayed tasks. */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 100 rounds of a 50 ms real sleep plus 100 ms of looper clock, so a
-        // condition that is never met gives up after about 5 s of real time and 10 s of app clock.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        return waitFor(100, done);
+    }
+
+    /** Like waitFor(done), but gives up after the given number of rounds. */
+    static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each round is a 50 ms real sleep plus 100 ms of looper clock, so with the default 100
+        // rounds a condition that is never met gives up after about 5 s of real time and 10 s of
+        // app clock.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -110,13 +117,24 @@
     }
 
     boolean requested(String part) throws InterruptedException {
-        return waitFor(() -> {
-            // The request list is read under the backend's lock, because requests are appended
-            // from the client's threads.
-            synchronized (backend) {
-                return backend.requests.stream().anyMatch(r -> r.contains(part));
-            }
-        });
+        return waitFor(() -> count(part) > 0);
+    }
+
+    /** How many of the backend's recorded request lines contain part, at this moment. */
+    int count(String part) {
+        // The request list is read under the backend's lock, because requests are appended
+        // from the client's threads.
+        synchronized (backend) {
+            return (int) backend.requests.stream().filter(r -> r.contains(part)).count();
+        }
+    }
+
+    /**
+     * Whether no request containing part arrives beyond the seen count over 10 rounds, about
+     * 0.5 s of real time and 1 s of app clock.
+     */
+    boolean nothingMore(String part, int seen) throws InterruptedException {
+        return !waitFor(10, () -> count(part) > seen);
     }
 
     // the chat screen, opened from a notification's session extras, holds the chat fragment and counts itself
@@ -278,19 +296,25 @@
         assertTrue(ChatManager2.getInstance().apiClient.scheduled);
     }
 
-    // a long reply is cut to 1000 characters; a blank one, or an intent without results, sends nothing
-    @Test
-    public void inlineReplyRules() {
+    // a long reply is cut to 1000 characters and sent; a blank one, or an intent without results, neither stores nor sends anything
+    @Test
+    public void inlineReplyRules() throws Exception {
         session(false);
         // 1500 characters go in, and the stored message holds the first 1000.
         new ReplyBroadcastReceiver().onReceive(app, reply("x".repeat(1500)));
         List<String> sent = texts();
         assertTrue(sent.contains("x".repeat(1000)));
+        // The long reply is posted first, so its post cannot be taken for a later one; the count
+        // of posts so far is the baseline for the blank cases.
+        assertTrue(requested("POST /api/1.0/messages"));
+        int posts = count("POST /api/1.0/messages");
         new ReplyBroadcastReceiver().onReceive(app, reply("  \n "));
         new ReplyBroadcastReceiver().onReceive(app, new Intent());
         // The texts are unchanged, so neither the blank reply nor the intent without results added
         // a message.
         assertEquals(sent, texts());
+        // Nor did either of them post a message to the backend.
+        assertTrue(nothingMore("POST /api/1.0/messages", posts));
     }
 
     // coming online registers a session in state 0; other broadcasts are ignored
